Every way out of the address list repeats the same two steps: set a result for the caller, then close through AppManager. The on-screen back button, the hardware back key and picking an address each spell this out separately. The meaning of a cancelled return is also explained twice. Leaving the screen should be written once, so the three exits cannot drift apart, with no change to the results callers receive.

Today the screen has three exits and each one finishes by hand. In onClick, the back branch calls setResult(Activity.RESULT_CANCELED, null) and then AppManager.getAppManager().finishActivity(). onKeyDown does the same for KEYCODE_BACK and adds a comment that only restates the first one. LVOnItemClickListener.onItemClick builds an Intent carrying the picked OrderUser under "OrderUser", then calls OrderUserListActivity.this.setResult(Activity.RESULT_OK, data) and the same finishActivity call. The rule that matters is that the result is set before the screen closes through AppManager. That rule lives in three copies. If one exit later moved to plain finish() or dropped its setResult, the caller would quietly get a different answer.

I want one private method, finishWithResult(int resultCode, Intent data), that sets the result and then calls finishActivity in that order. All three exits will use it. One option is to give the two back paths their own cancel helper and leave the item click alone, but that removes only part of the repetition. The pick path is where a wrong order would hurt most, because the caller needs the data. A single method that takes the code and the intent covers the cancel case and the pick case equally. The explanation of why RESULT_CANCELED is sent, so that OrderActivity reloads its address data, moves into that method's comment. The comments at the call sites shrink to say which result each exit sends.

Nothing a caller sees changes. Pressing the back button or the back key still produces RESULT_CANCELED with null data, followed by finishActivity. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown. Tapping the row at position 0 still puts orderUserList.get(0) under the "OrderUser" extra and returns RESULT_OK. The inner listener can call the outer class's private method directly, so its call needs no OrderUserListActivity.this prefix. The add button branch is untouched: it still starts UserInfoActivity without asking for a result. The header comment saying the result is always set just before finishing through AppManager stays true, and now one method guarantees it.

One thing still has to be checked. finishActivity() with no argument probably closes the most recently added activity in AppManager's stack. Calling it from the helper instead of inline does not change which activity that is, because the call still happens on this screen's main thread at the same moment.

The test driving OrderActivity into this screen is the natural place to pin the behaviour down. It should check that tapping back yields RESULT_CANCELED with no data, and that clicking a loaded item yields RESULT_OK with the same OrderUser under "OrderUser". It should also check that the activity is finishing after either exit. Those checks should hold with the current code and should keep passing after the consolidation.

@@ -76,10 +76,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			// RESULT_CANCELED tells OrderActivity to reload its address data instead of using a picked
-			// entry.
-			setResult(Activity.RESULT_CANCELED, null);
-			AppManager.getAppManager().finishActivity();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 		} else if (v.getId() == R.id.adduserInfoBtn) {
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			// Started without a result; a new entry appears because onResume reloads the list on
@@ -91,12 +88,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same result as the on-screen back button, so both ways out make the caller reload.
-			setResult(Activity.RESULT_CANCELED, null);
-			AppManager.getAppManager().finishActivity();
+			// Same result as the on-screen back button.
+			finishWithResult(Activity.RESULT_CANCELED, null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the result for the caller and then closes this screen through AppManager; every exit
+	 * leaves this way. RESULT_CANCELED tells OrderActivity to reload its address data instead of
+	 * using a picked entry, RESULT_OK carries the picked OrderUser.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		AppManager.getAppManager().finishActivity();
 	}
 	
 	@Override
@@ -177,8 +183,7 @@
 			// position indexes orderUserList directly, because no header or footer views are added
 			// to this list.
 			data.putExtra("OrderUser", orderUserList.get(position));
-			OrderUserListActivity.this.setResult(Activity.RESULT_OK, data);
-			AppManager.getAppManager().finishActivity();
+			finishWithResult(Activity.RESULT_OK, data);
 		}
 
 	}
